Answer feedback is lost whenever the question screen's view is rebuilt. Once feedback has been shown, the highlighted option and the explanation are on screen, but a rotation, a return from the back stack or a restore after process death brings the question back with neither. The user loses the result of the last attempt and has to answer again to see it.

Feedback that is still on screen should come back with the view, for the same question only. Feedback that a later attempt has replaced, or that belongs to another question, must not reappear.

Feedback reaches the screen through one place, the observer on answerViewModel.pendingFeedback in onCreateView. When the first element of the pair is true, it sets explanationVisible to true, writes the option index into adapter.highlightedIndex, sets correctIndex and wrongIndex to -1, enables the options and calls notifyDataSetChanged. It then writes Pair(false, null) back, so that the same feedback is not delivered to the next observer that attaches.

That last step is correct for a one-time event, but it also causes the gap. After delivery, the only record of the feedback is the state of the adapter and the value of explanationVisible. A new view gets a new adapter, and onCreateView sets explanationVisible to false before anything else can show it. The existing comment says that the pendingFeedback observer turns the explanation back on, but that observer now finds (false, null) and does nothing.

Take option index 2 as an example. Delivery of Pair(true, 2) leaves highlightedIndex at 2, both mark indexes at -1 and explanationVisible at true, with pendingFeedback back at (false, null). If the device rotates now, the present code sets explanationVisible to false, the observer receives (false, null), and the branch on it.first is skipped. The user sees the question without the highlight and without the explanation.

The obvious shortcut is to stop clearing pendingFeedback. I reject it because the pair would then be replayed to every new observer, even after the user has tapped another option and the old highlight no longer means anything. The reset is right for the event. What is missing is a separate record of what is on screen, with its own rule for when it expires.

I keep that record in the fragment as a question id and an option index. It is set at the moment the feedback is shown. The id is needed because the header places the session model in the activity's store, so the current quiz can probably change while this fragment has no view. An index of 2 recorded for one question must never highlight the third option of another, so a record whose id does not match is discarded when the new view is set up.

To bring feedback back, I put Pair(true, index) into pendingFeedback again instead of writing to the new adapter directly. The observer already handles a pair that is waiting when the view starts, so restored feedback follows the same path as new feedback and is consumed in the same way. The observer on the question state may also touch the adapter when it delivers. Whether it resets the highlight still has to be checked, but feedback that waits for a view today already has the same exposure.

With the same example, the record now holds the question id and 2. On rotation both values go into the saved state, and the new fragment instance reads them back in onCreate. If the id matches, onCreateView places Pair(true, 2) in pendingFeedback. When the view starts, the observer sets highlightedIndex to 2 and explanationVisible to true, and then writes Pair(false, null) again. The screen shows the same feedback as before the rotation.

The record must not outlive what it describes. Before it is saved, and before the view goes away, I compare it with the adapter: the explanation must be visible, highlightedIndex must still equal the recorded index, both mark indexes must be -1 and the options must be enabled. These are exactly the values that showing feedback writes. If a later attempt has put wrongIndex at 1, for instance, the comparison fails and the record is dropped, so the old highlight does not return. Requiring enabled also keeps a restore from re-enabling options that were disabled at that moment.

One case needs care in that comparison. A view can be created and destroyed without ever starting, so the restored pair may still be waiting in pendingFeedback while explanationVisible is false. A plain comparison would call the record stale and drop it. I therefore leave the record alone while a pair is waiting. In the same spirit, if a pair is already waiting when a view is created, I do not overwrite it, because it is newer than the record.

Saved state has to cover a fragment without a view as well. On the back stack, onDestroyView has already run and the binding is null, and onSaveInstanceState can still be called afterwards. The adapter no longer describes anything on screen then, so the comparison runs only while the binding exists, and onDestroyView runs it just before clearing the binding. The same guard protects a fragment that has never created a view, since the header says that injection and the adapter setup both happen in onCreateView.

I read the saved values in onCreate and not from the onCreateView argument for a related reason. A fragment restored onto the back stack may be saved a second time before its view is ever built. If the values were read only in onCreateView, the record would be empty at that second save and the feedback would be lost. Reading them in onCreate makes the field the single source, and neither onCreateView nor onSaveInstanceState has to know where the record came from.

The question id is stored as a string made with toString, because it is only compared and never used for a lookup. The id itself is still read once in onCreateView, but now before the pendingFeedback observer is registered, so that the observer records the id of the question that this view shows. It is still read before requestHint, as it is today. The steps that show feedback move into their own function, which keeps the observer short and places the recording next to the adapter writes that the comparison mirrors.

Other code calls clearLoading and buildAnswerText and reads factory on this fragment, and none of these change. The first delivery of feedback gives the adapter and explanationVisible the same values as today. A null index in a pair marked true still throws at the !!, as the existing comment says it must. The only difference a user notices is that feedback still on screen returns with the view.

A test should recreate the fragment after Pair(true, 2) has been delivered and check that highlightedIndex is 2, explanationVisible is true and pendingFeedback ends at (false, null). It should repeat this through a back stack round trip. Two negative cases matter as much: with wrongIndex changed before recreation, or with a different current question, the new view must start with the explanation hidden and no restored highlight. A last case should save the state twice without creating a view in between and confirm that the feedback survives.

@@ -5,6 +5,9 @@
  * built by the injected factory. onCreateView injects dependencies, binds both models to the
  * layout, sets up the options adapter, registers one ActionObserver per event flag, and then loads
  * the current question's state. The binding exists only between onCreateView and onDestroyView.
+ * Answer feedback, meaning the highlighted option and the visible explanation, outlives the view:
+ * it is kept while it is still on screen, and the next onCreateView hands it back to the
+ * pendingFeedback observer if the same question is shown.
  */
 package com.app.campk12.coding.quiz.ui
 
@@ -59,6 +62,18 @@
      */
     var hintEnabled = false
 
+    /**
+     * The option that feedback highlights, and the id of the question it belongs to. The id is
+     * only compared, so its text form is enough.
+     */
+    private class ShownFeedback(val questionId: String, val optionIndex: Int)
+
+    /**
+     * The feedback shown last, or null when there is none to bring back. It is set by showFeedback
+     * or from the saved state, and cleared once the screen or the question has moved on.
+     */
+    private var shownFeedback: ShownFeedback? = null
+
     fun clearLoading() {
         quizViewModel.onHintRequest.value = false
     }
@@ -96,6 +111,15 @@
         return left
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val state = savedInstanceState ?: return
+        val questionId = state.getString(KEY_FEEDBACK_QUESTION) ?: return
+        shownFeedback = ShownFeedback(questionId, state.getInt(KEY_FEEDBACK_OPTION))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -108,7 +132,7 @@
         binding!!.firstItem = answerViewModel
         binding!!.secondItem = quizViewModel
         // Each new view starts with the explanation hidden; the pendingFeedback observer below
-        // turns it back on.
+        // turns it back on, for new feedback and for feedback that restoreFeedback hands back.
         answerViewModel.explanationVisible.value = false
         binding!!.topic.text = quizViewModel.currentQuiz().title
         val title = quizViewModel.currentQuiz().title
@@ -150,28 +174,19 @@
         answerViewModel.answerReady.observe(viewLifecycleOwner, ActionObserver(6, this))
 
 
+        val id = quizViewModel.currentQuiz().id
+        val questionId = id.toString()
+        restoreFeedback(questionId)
         answerViewModel.pendingFeedback.observe(viewLifecycleOwner) {
             // Acts only when the first element is true, and the second must then hold the option
             // index, or the !! throws.
             if (it.first) {
-                answerViewModel.explanationVisible.value = true
-
-                adapter.apply {
-                    highlightedIndex = it.second!!
-                    // Setting both to -1 clears any earlier correct or wrong marks so only the
-                    // highlight shows, and enabled lets the options be tapped again.
-                    correctIndex = -1
-                    wrongIndex = -1
-                    enabled = true
-                    notifyDataSetChanged()
-
-                }
+                showFeedback(questionId, it.second!!)
                 // Setting the value back to (false, null) keeps this feedback from being shown
-                // again when a new observer attaches.
+                // again when a new observer attaches. A new view gets it from restoreFeedback.
                 answerViewModel.pendingFeedback.value = Pair(false, null)
             }
         }
-        val id = quizViewModel.currentQuiz().id
         quizViewModel.requestHint()
         // Loads the state for the current quiz's id, and QuestionStateObserver also gets the
         // LiveData itself.
@@ -186,7 +201,73 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the explanation, highlights the option at optionIndex, and records both so that a
+     * later view can show them again.
+     */
+    private fun showFeedback(questionId: String, optionIndex: Int) {
+        answerViewModel.explanationVisible.value = true
+
+        adapter.apply {
+            highlightedIndex = optionIndex
+            // Clears any earlier correct or wrong marks so only the highlight shows, and enabled
+            // lets the options be tapped again.
+            correctIndex = NO_OPTION
+            wrongIndex = NO_OPTION
+            enabled = true
+            notifyDataSetChanged()
+        }
+        shownFeedback = ShownFeedback(questionId, optionIndex)
+    }
+
+    /**
+     * Puts the recorded feedback back into pendingFeedback, so the observer shows it in the new
+     * view just like new feedback. A record for another question is dropped.
+     */
+    private fun restoreFeedback(questionId: String) {
+        val feedback = shownFeedback ?: return
+        if (feedback.questionId != questionId) {
+            shownFeedback = null
+            return
+        }
+        // Feedback that is already waiting is newer than the record, so it is left in place.
+        if (answerViewModel.pendingFeedback.value?.first != true) {
+            answerViewModel.pendingFeedback.value = Pair(true, feedback.optionIndex)
+        }
+    }
+
+    /**
+     * Clears the record when the screen no longer shows what showFeedback set, for example after
+     * another attempt. Without a view there is nothing to compare, and the record stays as it is.
+     */
+    private fun dropStaleFeedback() {
+        val feedback = shownFeedback ?: return
+        if (binding == null) return
+        // The view may never have started, and then the feedback has not reached the adapter yet.
+        if (answerViewModel.pendingFeedback.value?.first == true) return
+
+        val stillShown = answerViewModel.explanationVisible.value == true &&
+            adapter.highlightedIndex == feedback.optionIndex &&
+            adapter.correctIndex == NO_OPTION &&
+            adapter.wrongIndex == NO_OPTION &&
+            adapter.enabled
+        if (!stillShown) {
+            shownFeedback = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropStaleFeedback()
+        shownFeedback?.let {
+            outState.putString(KEY_FEEDBACK_QUESTION, it.questionId)
+            outState.putInt(KEY_FEEDBACK_OPTION, it.optionIndex)
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        dropStaleFeedback()
         // Clearing the binding before super lets go of the old view hierarchy; any binding!! after
         // this point would throw.
         binding = null
@@ -195,6 +276,13 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        // Index value with which the options adapter marks no option.
+        private const val NO_OPTION = -1
+
+        // Saved state keys of shownFeedback, always written together.
+        private const val KEY_FEEDBACK_QUESTION = "feedbackQuestion"
+        private const val KEY_FEEDBACK_OPTION = "feedbackOption"
     }
 
 
